Preparing a pushed config item always reports valid data, even when no archive was produced at the returned path. If writing or zipping fails partway, scratch files stay on disk and task statistics hear nothing. An item without a type also leaves an archive behind that nobody collects.

The result should be valid only when this run left a non-empty archive at the returned path. An I/O failure, or a missing or empty archive, should come back as an invalid result with the cause reported to statistics, not as an exception. No failed run should leave temporary files behind. Missing required fields should still throw, but before anything is written.

The step takes a pushed item, writes its content to a scratch file, runs ZipUtility.zipFile on that file into a second path, deletes the scratch file and hands the second path on. The weak point is the answer it gives. writeToFile ends with true to tempFilePath whatever happened before, and process copies that flag straight into SourceDownRet as isDataValid. The flag carries no information: it is either true or never returned, because an exception got out first.

The code even asks the right question and then ignores the answer. After zipping it checks whether the file at tempFilePath exists, and the only effect is a log line. If zipFile comes back without producing a file, say because it deals with its own errors internally, the caller still gets a valid result pointing at nothing. Whether zipFile does swallow errors has to be checked, but this step should not depend on it either way.

The second gap is cleanup. The scratch file is deleted by an ordinary statement placed after the write and the zip call. If either throws, that statement is never reached and the scratch file stays. A partly written archive stays too, since nothing here removes the output under any condition.

The third gap is order. process calls writeToFile first and applies the !! checks for type and config_version afterwards, while building ConfigData. An item whose type is null therefore goes through the full write and zip, and only then throws. The archive is finished, its path is lost with the exception, and nobody is left to delete it.

Take an item with code demo, version 3 and five bytes of content, on a disk that fills up during the write. Today the IOException leaves out.use, the delete is skipped, the scratch file remains, stat is told nothing by this method, and the exception travels out of process. With the new code the same IOException is caught inside writeToFile, passed to stat?.onException, both paths are cleaned, and process returns a SourceDownRet whose isDataValid is false.

Take the same item on a healthy disk, but with zipFile returning quietly and leaving no output. Today the result is true with the path. With the new code requireArchive sees a length of 0, because File.length gives 0 for a file that does not exist, throws an IOException, and the outcome is false with the same path. When everything works, the pair is true and the same path as now, and the ConfigData holds the same five values.

An existence check alone is not enough. The output path is built from the code and the version, so a second push of the same item lands on the same path. If an archive from an earlier run is still there and this run's zip call produces nothing, a plain check would accept the old file as fresh. So I discard whatever sits at the output path before starting. If that delete fails I treat the run as failed, because from then on I could not tell old output from new.

For the failure signal I have two choices: let exceptions escape, or return false. SourceDownRet already has a flag for exactly this, and the update logic keeps whatever execute returns, so a result it can test suits it better than an exception. I still have to check that it, and the ContentHandleCloudTaskLogic in between, look at the flag before using the path. If one of them does not, it probably meets a missing file, which is what the quiet zip failure already leads to today.

I catch only IOException. The expected failures here are about files: no space, an unopenable path, an output that never appeared. A null config code or some unexpected runtime error is a different kind of problem and should stay loud. The finally block still clears both paths for those, so even an exception that passes through leaves no litter. Catching Exception would turn programming mistakes into ordinary invalid results, and I don't want that.

The cleanup depends on a local flag that is set only after the archive has been accepted. The scratch file goes in every case; the archive goes only when the flag is still false. That keeps the rule in one place instead of repeating deletes in each failing branch. A delete that fails during cleanup is logged and nothing more, because throwing from finally would hide the original cause.

Moving the ConfigData construction to the front closes the third gap. With a null type, the !! now throws before writeToFile is called, so there is nothing to clean up. The caller still sees an exception for the same missing field. The fallback of content to an empty string inside ConfigData stays as it is.

Empty content deserves a thought, because I am adding a length check. The check is on the archive, not on the content. An archive with an entry in it has bytes of its own even when the entry is empty, so an item with zero bytes of content should stay valid as it is now. This relies on zipFile writing an entry for an empty input, which a test should confirm.

I don't record a new step number on stat. The step values are probably read by whoever evaluates the statistics, and inventing one here could be misread there. Passing the exception on is enough to make the cause known. The endings temp_un_file and temp_file stay as well, since other code may look for them. writeToFile can use writeByteStringToFile for the scratch file, because that method opens, writes and closes in just the way needed.

Tests should pin down five cases. A normal item gives true, a non-empty file at the returned path and no scratch file. A scratch path that cannot be opened, for example because a non-empty directory sits there, gives false, one exception on stat and no archive. An old archive at the output path is replaced, and it is gone after a failed run. An item with a null type throws and leaves the directory untouched. An item with empty content still gives true.

@@ -2,7 +2,9 @@
  * Turns a pushed config item into a temporary file for the later handling steps. process writes
  * the item's content bytes to a scratch file and runs ZipUtility.zipFile on it into a second path
  * built from the config code and version. It then deletes the scratch file and returns that path
- * with a ConfigData built from the item's fields. execute hands the work to a lazily built
+ * with a ConfigData built from the item's fields and a flag telling whether a usable archive is
+ * there. When the archive cannot be produced, the temporary files are removed and the cause goes
+ * to stat. execute hands the work to a lazily built
  * ContentHandleCloudTaskLogic that receives this task. checkAndCopyFile holds a separate
  * signed-header path: it parses the file layout, checks an ECDSA signature with publicKey and
  * records step 1 or -101 on stat.
@@ -23,6 +25,7 @@
 import com.heytap.nearx.tangramconfig.util.ZipUtility
 
 import java.io.File
+import java.io.IOException
 
 import okio.ByteString
 
@@ -112,10 +115,30 @@
      */
     override fun configId(): String = configItem.config_code.toString()
 
+    /**
+     * The !! calls throw if a required field is missing; the content string falls back to an
+     * empty string when content is null.
+     */
+    private fun buildConfigData(): ConfigData = ConfigData(
+        configItem.config_code!!,
+        configItem.type!!,
+        configItem.version!!,
+        configItem.config_version!!,
+        configItem.content?.toString() ?: ""
+    )
+
+    /**
+     * Look at isDataValid before using the path in the result: an archive that could not be
+     * prepared is reported by process through that flag, not through an exception.
+     */
     fun execute(): SourceDownRet {
         return logic.execute()
     }
 
+    /**
+     * The sink is closed even when the write fails, and the exception reaches the caller;
+     * writeToFile relies on both.
+     */
     fun writeByteStringToFile(byteString: ByteString, filePath: String) {
         val out = File(filePath).toSink().toBuffer()
         out.use {
@@ -124,9 +147,13 @@
     }
 
     /**
+     * Prepares the archive and tells whether it can be used: true only when this run left a
+     * non-empty file at the returned path. An IOException on the way, or a missing or empty
+     * archive, goes to stat and gives false with the same path.
+     *
      * Both paths come from the same code and version with different endings, so the scratch file
-     * and the result never share a path; the !! calls throw if either field is missing. It always
-     * reports true, so isDataValid in process only depends on no exception being thrown.
+     * and the result never share a path; the !! calls throw if either field is missing, before
+     * any file is touched.
      */
     internal fun writeToFile(content: ByteString): Pair<Boolean, String> {
         val unZipPath = dirConfig.filePath(
@@ -143,41 +170,65 @@
         Log.e("CloudConfig", "writeToFile content : $content")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
         val unZipFile = File(unZipPath)
-        val out = unZipFile.toSink().toBuffer()
-        out.use {
-            it.write(content)
-        }
-        // The scratch file is only input for zipping and is removed afterwards; the returned path
-        // points at the output of ZipUtility.zipFile.
-        ZipUtility.zipFile(unZipFile, tempFilePath)
-
-        if(unZipFile.exists()) {
-            unZipFile.delete()
-        }
-
-        val file = File(tempFilePath)
-        if(file .exists()) {
-            Log.e("CloudConfig", "checkAndCopyFile ${file.exists()}")
-        }
-        return true to tempFilePath
-    }
-
-    /**
-     * Exceptions from writeToFile or the !! checks reach the caller; the content string in
-     * ConfigData falls back to an empty string when content is null.
+        val tempFile = File(tempFilePath)
+        var isReady = false
+        try {
+            discardOldArchive(tempFile)
+            writeByteStringToFile(content, unZipPath)
+            ZipUtility.zipFile(unZipFile, tempFilePath)
+            requireArchive(tempFile)
+            isReady = true
+        } catch (e: IOException) {
+            Log.e("CloudConfig", "writeToFile IOException : ${e.message}")
+            stat?.onException(e)
+        } finally {
+            // The scratch file is only input for zipping and goes in every case; the archive goes
+            // only when it was not accepted, also when another exception is passing through.
+            removeTempFile(unZipFile)
+            if (!isReady) {
+                removeTempFile(tempFile)
+            }
+        }
+        return isReady to tempFilePath
+    }
+
+    /**
+     * Exceptions from the !! checks reach the caller; a failure to produce the archive does not,
+     * it gives a result with isDataValid false.
      */
     override fun process(): SourceDownRet {
-        val pair = writeToFile(configItem.content)
-        val isDataValid = pair.first
-        val tempConfigFile = pair.second
-        val updateConfig = ConfigData(
-            configItem.config_code!!,
-            configItem.type!!,
-            configItem.version!!,
-            configItem.config_version!!,
-            configItem.content?.toString() ?: ""
-        )
+        // Built first, so an item with a missing field throws before any file is written.
+        val updateConfig = buildConfigData()
+        val (isDataValid, tempConfigFile) = writeToFile(configItem.content)
         return SourceDownRet(isDataValid, tempConfigFile, updateConfig)
     }
 
+    /**
+     * A repeated push of the same code and version uses the same path, so an archive from an
+     * earlier run has to go first or it could pass for the output of this one.
+     */
+    private fun discardOldArchive(archive: File) {
+        if (archive.exists() && !archive.delete()) {
+            throw IOException("旧的配置项临时文件删除失败 : ${archive.path}")
+        }
+    }
+
+    /**
+     * length is 0 for a missing file as well as for an empty one.
+     */
+    private fun requireArchive(archive: File) {
+        if (archive.length() == 0L) {
+            throw IOException("配置项临时文件生成失败 : ${archive.path}")
+        }
+    }
+
+    /**
+     * Only logs when the delete fails, so cleaning up never hides the original cause.
+     */
+    private fun removeTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.e("CloudConfig", "removeTempFile failed : ${file.path}")
+        }
+    }
+
 }
